The adapter tests repeat the same scaffolding in almost every case. Models are built and then saved on separate lines, and the remaining rows are checked with the same hand-built single-element list compared against the stored rows. Every caller of the raw-insert helper also has to wrap the column name in backquotes, a quoting detail the helper should own. This noise hides what each case is about and makes new cases easy to get subtly wrong. I want the tests to read as a plain statement of the rows involved, with the same assertions as before.

Most cases in this test class follow the same pattern. They build a `CalendarSchedulerModel` with the `model` factory, pass it to `adapter.save`, and at the end compare `stored()` with `Arrays.asList(columns(x))` for whichever models should remain. In the first, second and fourth tests, building and saving are always split across separate lines. The fourth test has four such lines for two rows. The second test alternates build and save and then compares the single remaining row by hand.

The raw-insert helper `insertOnly` adds a smaller wrinkle. Its comment says the caller passes the column name already in backquotes, and both callers do, as "`id`" and "`notificationId`". The quoting is an SQL detail that belongs inside the statement the helper builds, because the helper already writes the table name as `CalendarSchedulerModel` in backquotes. Leaving it to callers means a new case that passes a bare name gets different quoting from the existing ones for no reason.

I want two small helpers and one change to `insertOnly`. The first helper builds a model through `model` and saves it through `adapter.save` in one call, then returns the model so the test can still read its assigned id. The second takes the expected models as varargs, maps them through `columns`, and compares that list with `stored()` using `assertEquals`, with the expected list first as before. `insertOnly` takes the bare column name and places the backquotes around it in the prepared statement.

I don't want to fold everything into helpers. The first test compares `stored()` with literal strings such as "7|1|@app/1|true|details 1|calendar 1". That is deliberately stronger than comparing against `columns(given)`, because it pins the exact rendering, including how the boolean prints and the ids 7 and 8. Replacing it with the new assertion helper would turn that check into a self-comparison, which loosens it. So only its two build-and-save pairs change. The existence test also keeps calling `model` directly, because its whole point is to check `exists` before any save happens and then again after it sets the id to 5. A build-and-save helper would destroy that state.

Ordering matters in two places. In the first test, the comment says the given id 7 is inserted first, so the AUTOINCREMENT id handed to the 0-id model is 8. With the new helper, `given` is still built and saved on the first line and `fresh` on the second, so the save order is unchanged and the expectation of 8 still holds. In the second test, `changed` is created with `model.n()`, which must be read after the first save has assigned an id. Because the helper saves before returning, `model.n()` holds the stored id when the second call runs, exactly as before.

The comment in the second test says "this save updates the row". Once the save moves into the helper call there is no longer a separate save line for "this" to point at. I reword it to say that saving `changed` updates the row and leaves exactly one row holding changed's columns, which is what the assertion beneath it checks. The `insertOnly` comment would become false as it stands, so I rewrite it to say the caller passes the bare name and the backquotes are added inside the helper.

Take the fourth test under the current lines. `first` and `second` are built with notificationIds 1 and 2 and saved in order. `first` is deleted, and the assertion compares `stored()` with a one-element list holding `columns(second)`, that is, the id save assigned followed by "|2|@app/2|false|details 2|calendar 2". Under the new lines, `saved(0, 1, true)` and `saved(0, 2, false)` perform the same two saves in the same order. The delete and the `exists` check are unchanged, and `assertStored(second)` builds the same one-element list through `Arrays.stream`, `map(columns)` and `collect`, then compares it with `stored()`. The expected value and the comparison are identical.

For the raw inserts, the existence test currently calls `insertOnly("`id`", 0)`, which prepares INSERT INTO `CalendarSchedulerModel`(`id`) VALUES (?). Under the new lines it calls `insertOnly("id", 0)`, and the helper concatenates the opening backquote, the name and the closing backquote, which gives the same statement text. The NULL-isRepeat test likewise moves from "`notificationId`" to "notificationId" and prepares the same statement. The binding through `insert.y(1, value)` and the `executeInsert` call stay as they are.

The varargs helper needs no special handling for an empty argument list. Calling it with no models would expect an empty table, which is a sensible meaning, though no current case needs it. It keeps list order and compares against `stored()`, which keeps the insert order `queryList` returns. So a future case with several remaining rows still checks their order, just as the first test's literal list does. `Arrays` stays imported because the first test still uses `Arrays.asList`, and `Collectors` is already imported for `stored()`, so no import changes are needed.

I also considered going further and having `columns` render a model straight from its constructor arguments, so the expected side would not need a model at all. That would duplicate the string format that `model` already derives from the notificationId, and it would split the definition of a row across two places. Keeping `model` as the single source of field values and `columns` as the single rendering is simpler.

Every assertion the tests make today is still made, with the same expected values and in the same order relative to the actions. Only the repeated scaffolding and the caller-side quoting go away. The class comment still holds: two tests write raw rows, and rows are compared as pipe-joined strings of every column.

@@ -24,10 +24,8 @@
 
     @Test
     public void savesNewRowsWithGivenOrAutoincrementIdAndListsEveryColumn() {
-      CalendarSchedulerModel given = model(7, 1, true);
-      CalendarSchedulerModel fresh = model(0, 2, false);
-      adapter.save(given);
-      adapter.save(fresh);
+      CalendarSchedulerModel given = saved(7, 1, true);
+      CalendarSchedulerModel fresh = saved(0, 2, false);
       assertEquals(7, given.n());
       // The given id 7 is inserted first, so the next AUTOINCREMENT id handed to the 0-id model is
       // 8.
@@ -39,20 +37,18 @@
 
     @Test
     public void savingAStoredRowUpdatesIt() {
-      CalendarSchedulerModel model = model(0, 1, true);
-      adapter.save(model);
-      // changed reuses the stored id, so this save updates the row, and exactly one row is left
+      CalendarSchedulerModel model = saved(0, 1, true);
+      // changed reuses the stored id, so saving it updates the row, and exactly one row is left
       // holding changed's columns.
-      CalendarSchedulerModel changed = model(model.n(), 2, false);
-      adapter.save(changed);
-      assertEquals(Arrays.asList(columns(changed)), stored());
+      CalendarSchedulerModel changed = saved(model.n(), 2, false);
+      assertStored(changed);
     }
 
     @Test
     public void existsOnlyForAStoredRowWithIdAboveZero() {
       // This stores a raw row whose id is 0. exists on a model with id 0 must still answer false,
       // so a 0 id never counts as stored even when such a row is present.
-      insertOnly("`id`", 0);
+      insertOnly("id", 0);
       CalendarSchedulerModel model = model(0, 1, true);
       assertFalse(adapter.exists(model));
       model.t(5);
@@ -64,30 +60,41 @@
 
     @Test
     public void deletesOnlyTheGivenRow() {
-      CalendarSchedulerModel first = model(0, 1, true);
-      CalendarSchedulerModel second = model(0, 2, false);
-      adapter.save(first);
-      adapter.save(second);
+      CalendarSchedulerModel first = saved(0, 1, true);
+      CalendarSchedulerModel second = saved(0, 2, false);
       adapter.delete(first);
       assertFalse(adapter.exists(first));
-      assertEquals(Arrays.asList(columns(second)), stored());
+      assertStored(second);
     }
 
     @Test
     public void nullIsRepeatReadsAsFalse() {
       // Only notificationId is written, so isRepeat stays NULL and the id comes from
       // AUTOINCREMENT.
-      insertOnly("`notificationId`", 3);
+      insertOnly("notificationId", 3);
       assertFalse(adapter.queryList().get(0).p());
     }
 
     private void insertOnly(String column, long value) {
-      // Bypasses the adapter with a one-column INSERT. The caller passes the column name already
-      // in backquotes.
-      g_2 insert = database.getWrapper().prepare("INSERT INTO `CalendarSchedulerModel`(" + column + ") VALUES (?)");
+      // Bypasses the adapter with a one-column INSERT. The caller passes the bare column name and
+      // the backquotes are added here, matching the quoted table name.
+      g_2 insert = database.getWrapper().prepare("INSERT INTO `CalendarSchedulerModel`(`" + column + "`) VALUES (?)");
       // Binds the value as a long to the single ? placeholder, at position 1.
       insert.y(1, value);
       insert.executeInsert();
+    }
+
+    // Builds a model with model and saves it through the adapter, returning it so its stored id
+    // can be read.
+    private CalendarSchedulerModel saved(int id, int notificationId, boolean isRepeat) {
+      CalendarSchedulerModel model = model(id, notificationId, isRepeat);
+      adapter.save(model);
+      return model;
+    }
+
+    // Compares the stored rows, in query order, with the columns of the given models.
+    private void assertStored(CalendarSchedulerModel... expected) {
+      assertEquals(Arrays.stream(expected).map(CalendarSchedulerModelAdapterTest::columns).collect(Collectors.toList()), stored());
     }
 
     private List<String> stored() {
